The menu requests a full-screen ad every time any of its nine entries is tapped. Someone reading several scholarship entries in a row gets interrupted on every single screen, which is tiring and likely to drive people away from the app. Ads should instead appear only on every few screens opened from the menu, with that interval easy to adjust in one place. Setting it to one should bring back today's behaviour. The count of screens opened should not reset just because the device is rotated while the menu is showing.

Today every click handler on the menu does the same three things. It builds an Intent for its matching nested activity, calls startActivity, and then calls StartAppAd.showAd(this) right away. Nothing decides whether an ad is appropriate. The header comment says so too: the handlers share no state, and each one asks for an ad on its own. Every navigation from the menu therefore comes with an interstitial request.

The cause is structural. There is no shared place where navigation happens, so there is nowhere to keep a count or make a decision. Nine copies of the same three lines would each need the same condition, and keeping nine copies of a condition in sync is how such features drift apart.

So I want one private method that takes the target class, starts the activity, bumps a counter, and requests an ad only when the counter lands on a multiple of an interval. Each handler then shrinks to a single call that passes its own nested class. The handlers keep their exact names and their View parameter. The layout almost certainly wires them up through android:onClick by name, so neither the names nor the signature may change, and each public method has to stay. The nested activity classes are untouched, and each handler still passes the class of the same name.

I considered putting the decision directly in each handler and keeping the Intent code where it is. That would grow the class rather than shrink it, and every later adjustment would still mean nine edits. I also considered a random chance of showing an ad. That is harder to reason about and harder to test, and it gives the user no predictable rhythm. A plain modulo on a counter is deterministic. An interval of 1 makes screensOpened % 1 always zero, which reproduces exactly what happens now. That gives an easy way back if the ad revenue matters more than the interruption.

The interval is a private static final int, AD_INTERVAL, set to 3. Three seems a reasonable default for a menu of nine items: someone who browses every entry sees three ads instead of nine. It is private because nothing outside this activity should tune it, and a constant makes its single place of definition obvious.

The counter has to survive configuration changes. Without that, rotating the phone rebuilds the activity and zeroes the count, and a user who rotates often could dodge ads forever or meet them at odd moments. onCreate already receives savedInstanceState, so I restore the value there when the bundle is non-null, defaulting to 0. I add an onSaveInstanceState override that calls super and then stores the int under a private key constant. A key defined once avoids a typo mismatch between the put and the get. The restore goes right after setContentView and before StartAppSDK.init. The existing comment about init running before every showAd call still holds, because clicks can only arrive after onCreate finishes.

Here is an example with the new lines. A fresh menu and taps on s4, s2 and s7 give screensOpened values 1, 2 and 3, so only the s7 tap requests an ad. Today all three taps do. Now suppose the user has opened two screens, rotates, and taps s9. The saved bundle carries 2, the restored counter goes to 3, and the ad appears on schedule. Without restoring, the count would restart at 1 and no ad would show until two more taps.

For edge cases: if the user backs out of the menu entirely and the activity is finished, the next launch starts at zero. That seems right, since the count describes one visit to the menu and not the lifetime of the app. Process death while the menu is in the background still gets the saved bundle back, so the count persists there too. Overflow of an int counter would take over two billion taps. Even then, a negative value modulo 3 can still be zero, so the condition keeps working sensibly. The ad request still comes after startActivity and from the menu activity, in the same order as now. I move the existing comment about startActivity returning at once next to the new conditional call, where it still describes what happens.

Several comments become false and need fixing. The file header claims every handler asks for an ad and that the handlers share no state. Both stop being true, so I rewrite it to mention the shared count, the interval and the survival across configuration changes. The javadoc on s1 says s2 to s9 "repeat this pattern, each opening the nested class of the same name". I reword it so that each handler passes its nested class to the shared method. The new fields and the new method get short comments explaining the interval and the counter.

No new import is needed. Class<?> comes from java.lang, and Intent's constructor already accepts a Class. Bundle, Intent and StartAppAd are already imported. The nested classes stay as they are. This change is about ad frequency, not about giving them layouts.

A test should pin down a few things. With the interval at 3, tapping three entries in a row triggers exactly one ad request, on the third tap, and every tap still starts the right nested activity. Recreating the activity with a bundle holding 2 makes the next tap request an ad. A fresh activity with a null bundle starts counting from zero. A test that changes the interval to 1 should see an ad on every tap, matching the present behaviour. The ad call is static, so it would probably need a Robolectric-style shadow or a thin seam to observe; that still has to be checked against how the project tests activities, if it does at all.

@@ -1,7 +1,9 @@
 /*
  * Works as a menu screen: onCreate shows the activity_main layout and starts the StartApp ad SDK,
- * then each of nine click handlers opens its matching nested activity and asks StartApp to show an
- * ad. The handlers share no state and rely only on onCreate having already run init.
+ * then each of nine click handlers opens its matching nested activity through openScreen, which
+ * asks StartApp to show an ad on every AD_INTERVAL-th screen opened. The handlers share only the
+ * count of screens opened, which survives configuration changes, and rely on onCreate having
+ * already run init.
  */
 package com.midatix.suhin.candascholarship;
 
@@ -15,10 +17,21 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /** An ad is shown on every AD_INTERVAL-th screen opened from this menu; 1 shows one every time. */
+    private static final int AD_INTERVAL = 3;
+    private static final String STATE_SCREENS_OPENED = "screensOpened";
+
+    /** Screens opened from this menu so far; kept across configuration changes. */
+    private int screensOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            screensOpened = savedInstanceState.getInt(STATE_SCREENS_OPENED, 0);
+        }
 
         // This runs during onCreate, so it comes before every showAd call below, because click
         // handlers can only fire once the activity has been created.
@@ -27,62 +40,64 @@
 
     /**
      * Takes a View so it fits the signature Android needs for an XML onClick handler; s2 to s9
-     * repeat this pattern, each opening the nested class of the same name.
+     * do the same, each passing the nested class of the same name to openScreen.
      */
     public void s1(View view) {
-        Intent intent = new Intent(this, s1.class);
-        startActivity(intent);
-        // startActivity returns at once, so the ad is requested from this activity while the new
-        // screen is still starting.
-        StartAppAd.showAd(this);
+        openScreen(s1.class);
     }
 
     public void s2(View view) {
-        Intent intent = new Intent(this, s2.class);
-        startActivity(intent);
-        StartAppAd.showAd(this);
+        openScreen(s2.class);
     }
 
     public void s3(View view) {
-        Intent intent = new Intent(this, s3.class);
-        startActivity(intent);
-        StartAppAd.showAd(this);
+        openScreen(s3.class);
     }
 
     public void s4(View view) {
-        Intent intent = new Intent(this, s4.class);
-        startActivity(intent);
-        StartAppAd.showAd(this);
+        openScreen(s4.class);
     }
 
     public void s5(View view) {
-        Intent intent = new Intent(this, s5.class);
-        startActivity(intent);
-        StartAppAd.showAd(this);
+        openScreen(s5.class);
     }
 
     public void s6(View view) {
-        Intent intent = new Intent(this, s6.class);
-        startActivity(intent);
-        StartAppAd.showAd(this);
+        openScreen(s6.class);
     }
 
     public void s7(View view) {
-        Intent intent = new Intent(this, s7.class);
-        startActivity(intent);
-        StartAppAd.showAd(this);
+        openScreen(s7.class);
     }
 
     public void s8(View view) {
-        Intent intent = new Intent(this, s8.class);
-        startActivity(intent);
-        StartAppAd.showAd(this);
+        openScreen(s8.class);
     }
 
     public void s9(View view) {
-        Intent intent = new Intent(this, s9.class);
+        openScreen(s9.class);
+    }
+
+    /**
+     * Opens the given screen and counts the visit; an ad is requested only on every
+     * AD_INTERVAL-th screen opened, so browsing several entries in a row is not interrupted each
+     * time.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
         startActivity(intent);
-        StartAppAd.showAd(this);
+        screensOpened++;
+        // startActivity returns at once, so the ad is requested from this activity while the new
+        // screen is still starting.
+        if (screensOpened % AD_INTERVAL == 0) {
+            StartAppAd.showAd(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREENS_OPENED, screensOpened);
     }
 
     /**
